The communication settings reader accepts anything in the SYSTEM section without complaint. A missing or non-numeric thread pool size or port quietly becomes 0. An SSL value other than true or false quietly means SSL on. A file with no SYSTEM section at all fails with a bare null pointer error instead of a clear message. Bad settings only show up later, as odd behaviour elsewhere. The reader should say clearly when SYSTEM is absent. It should also report every value it had to fall back on or found out of range, while keeping today's values and behaviour.

Today the constructor fetches the SYSTEM section and immediately calls firstValue on it. For the three numeric keys the raw string goes straight into SaString.parseIntegerProperty with 0 as the default. The result lands in msgProcessingThreadpoolSize, msgSenderThreadpoolSize and systemPort. SSL starts as true and is switched off only when the value equals "false" ignoring case. Nothing records whether a value was present, whether it was a number, or whether the number makes sense. The caller gets the same kind of object whether the file was perfect or nearly empty.

That matters because of how the values are used. The processing and sender pool sizes feed thread pools in the main agent. The port is used to create a registry and, through the commander, to find the running agent again. A pool size of 0 or a port of 0 is almost certainly not what anyone meant. Yet a typo such as "port = 80a0" produces exactly that with no trace. The SSL rule has the same weakness: "ssl = no" or "ssl = 0" reads as an attempt to switch SSL off but leaves it on. The existing comment already points at this trap.

The missing-section case is worse. The DA, DF and DT lookups check getSection for null, so getSection probably returns null for an absent section. The SYSTEM lookup has no such check, so a file without [SYSTEM] dies with a NullPointerException on the first firstValue call. Every caller already constructs the reader in a context that handles IOException, so the honest signal is an IOException whose message names the missing section and the file. The file loading itself already reports its failures that way.

I do not want to change what the reader produces for files that work today. The main agent, the commander, the GUI panels and the SSL thread all rely on the getters returning what they return now. So I keep the three existing parseIntegerProperty calls exactly as they are, keep the SSL rule, and add checking beside them rather than instead of them. The checking only collects readable problem lines in a list. Callers that ignore the list see no difference. A caller that wants to warn, log or refuse to start can ask for it.

One alternative would be to throw on any bad value, or to replace parseIntegerProperty with a stricter parser. Throwing would turn files that start today, for example one missing the sender pool size, into startup failures, and nothing asks for that. A stricter parser would change the values some files produce. The parseIntegerProperty contract is not in front of me in detail; it may trim or accept forms Integer.parseInt does not. Re-reading the raw value and only judging it keeps the assigned numbers byte for byte what they are today.

The check for a numeric key reads the raw value again through section.firstValue. If it is null, the problem says the key is missing and which value is used instead. If Integer.parseInt on the trimmed text throws NumberFormatException, the problem quotes the raw text and says it is not a number. Otherwise the already parsed value is compared against a minimum and maximum and reported if outside. Passing the parsed field value in, rather than recomputing it, means the message always states the value the getters really return.

For the bounds I use 1 as the smallest thread pool size with no upper limit beyond Integer.MAX_VALUE, and 1 to 65535 for the port. Port 0 would ask for an anonymous port when the registry is created, which the commander could then not find through getSystemPort. So treating 0 as a problem is right here, even though 0 is the fallback. These limits become private constants so they do not join the public key names that double as toString labels.

There is a subtle edge. If the raw text is " 8080 " and parseIntegerProperty happens not to trim, the field becomes 0 while the trimmed parse check passes. The range check still catches it, because 0 is below the minimum of 1 for all three keys. The message then says 0 is outside the range, which is accurate about the value actually in use. A raw "0" is reported the same way, as a range problem rather than a parsing one.

For SSL, a missing key stays silent, because defaulting to on is the documented behaviour and not a mistake. A value that is neither "true" nor "false", ignoring case, is recorded as a problem saying true is used. The decision itself is unchanged: only "false" in some letter case turns SSL off. I read the raw value once into a local so the decision and the check look at the same string. I update the comment to say unrecognised values are now reported.

The list is held in a field initialised at declaration, so it exists before the constructor body runs. It is exposed through a getter returning Collections.unmodifiableList, so callers cannot clear or forge entries, plus a boolean convenience that says whether anything was found. I use raw List and ArrayList to match the pre-generic style of the rest of the class, with StringBuffer and no annotations, so it compiles under whatever level the project builds with. That needs imports for ArrayList, Collections and List next to the existing IOException import. The problem lines appear in a fixed order: processing pool, sender pool, port, then SSL.

toString stays as it is. Its output is a structural echo of the file, and a caller printing it, such as an info screen, should not suddenly grow extra lines. Anyone who wants the problems can print the list. The DA, DF and DT sections are passed whole to their own settings classes, and judging their content belongs there, not here.

As an example, take a SYSTEM section with msgProcessingThreadpoolSize=8, no sender key, port=abc and ssl=yes. At present the object probably holds 8, 0, 0 and true, assuming parseIntegerProperty falls back to its default for null and for non-numeric text, and nothing says why. Under the new lines the getters return the same 8, 0, 0 and true. The problem list then holds three lines: "msgSenderThreadpoolSize: missing, using 0", "port: \"abc\" is not a number, using 0" and "ssl: \"yes\" is neither true nor false, using true".

For a second example, take a file whose only sections are DA and DT. Today construction ends in a NullPointerException on the first firstValue call. Afterwards it ends in an IOException whose message names the [SYSTEM] section and the file path. A well-formed file with pool sizes 4 and 2, port 1099 and ssl=false gives exactly the current values and an empty problem list.

A test should pin these cases down. A complete valid file gives no problems and unchanged values. A missing numeric key, a non-numeric value and an out-of-range value such as port 70000 or pool size 0 each give one line naming the key. SSL values "FALSE", absent and "no" give false, true and true, with a problem only for "no". A file without SYSTEM raises IOException. The returned list rejects modification, and toString output is identical to today's for the same file.

@@ -17,6 +17,9 @@
 import com.ibm.serviceagent.utils.SaString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads property file for the SaComm and returns its objets
@@ -40,6 +43,15 @@
     private DfSettings  dfSettings;
     private DtSettings  dtSettings;
     
+    //problems found in the SYSTEM section while loading, one readable line each;
+    //the values above are kept as loaded whatever is recorded here.
+    private List problems = new ArrayList();
+    
+    //limits used when checking the SYSTEM section values
+    private static final int MIN_THREADPOOL_SIZE = 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     //The following are System section properties
     //
     public static final String SYSTEM   = "SYSTEM";
@@ -78,6 +90,11 @@
         SectionedControlFile saCommFile = new SectionedControlFile(file);
     
         Section systemSection = saCommFile.getSection(SYSTEM); 
+        // Without a SYSTEM section there is nothing usable to run with, so this is reported as
+        // an IOException naming the file rather than failing later on a null section.
+        if (systemSection == null)
+            throw new IOException("missing [" + SYSTEM + "] section in " + file);
+        
         //extract system section
         //
         String poolSize = systemSection.firstValue(MSG_PROCESSING_THREADPOOL_SIZE);
@@ -95,11 +112,23 @@
         systemPort = 
           SaString.parseIntegerProperty(port, 0);
         
+        // The numeric values above stay as parsed; these checks only record what had to fall
+        // back to the default or lies outside a sensible range.
+        checkIntegerProperty(systemSection, MSG_PROCESSING_THREADPOOL_SIZE,
+                msgProcessingThreadpoolSize, MIN_THREADPOOL_SIZE, Integer.MAX_VALUE);
+        checkIntegerProperty(systemSection, MSG_SENDER_THREADPOOL_SIZE,
+                msgSenderThreadpoolSize, MIN_THREADPOOL_SIZE, Integer.MAX_VALUE);
+        checkIntegerProperty(systemSection, PORT, systemPort, MIN_PORT, MAX_PORT);
+        
         // SSL stays on unless the value is false in any letter case: a missing key, "no" or "0"
-        // all leave it true, while "FALSE" turns it off.
+        // all leave it true, while "FALSE" turns it off. A value that is neither true nor false
+        // is recorded as a problem; a missing key is not.
+        String sslValue = systemSection.firstValue(SSL);
         ssl = true;
-        if ("false".equalsIgnoreCase(systemSection.firstValue(SSL)))
+        if ("false".equalsIgnoreCase(sslValue))
             ssl = false;
+        else if (sslValue != null && !"true".equalsIgnoreCase(sslValue))
+            problems.add(SSL + ": \"" + sslValue + "\" is neither true nor false, using true");
        
         //Extract sub-system section
         //
@@ -154,6 +183,22 @@
     public DtSettings getDtSettings() {
         return dtSettings;
     }
+    
+    /**
+     * Returns the problems found in the SYSTEM section while loading, one readable line per
+     * problem, in the order the keys are checked. The list is empty when every value was usable
+     * and cannot be modified.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Returns true when loading recorded at least one problem in the SYSTEM section.
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
 
     /**
      * Each entry starts with NL: first the SYSTEM header and its four values, then, for each
@@ -185,4 +230,26 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Records a problem when the raw value of key in section is missing, is not a plain decimal
+     * number, or when the value already parsed from it lies outside min..max. The parsed value
+     * itself is left as SaString.parseIntegerProperty produced it.
+     */
+    private void checkIntegerProperty(Section section, String key, int parsed,
+            int min, int max) {
+        String raw = section.firstValue(key);
+        if (raw == null) {
+            problems.add(key + ": missing, using " + parsed);
+            return;
+        }
+        try {
+            Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + raw + "\" is not a number, using " + parsed);
+            return;
+        }
+        if (parsed < min || parsed > max)
+            problems.add(key + ": " + parsed + " is outside " + min + ".." + max);
+    }
 }
